When the privacy link is missing, the web screen still opens. One caller passes an empty string in that case. The user then sees the privacy-policy title, a counting-down close icon and an empty page. A missing url extra fares no better. A blank or missing url should open nothing, and if the screen is reached anyway it should close straight away.

Today `WebLauncher.start` only checks that `context` and `url` are not null, then builds the intent and starts the activity whatever the string holds. At the end of `onCreate` the activity reads the "url" extra back and calls `loadUrl` on it without looking at it. One caller falls back to an empty string when the ad detail has no privacy agreement. Take that caller with `privacyAgreement` null. `start` gets "", and the screen slides in with the title 隐私政策. The close icon begins its countdown and the WebView is told to load "", which probably leaves it blank. If the activity is started without the extra, `getStringExtra` returns null and that null goes straight into `loadUrl`.

I want the check in two layers. `start` is the normal way in and the only place where an empty link can be turned away before anything shows. So a blank url, empty or whitespace only, makes it return without starting the activity or running the slide-in transition. Because `Intrinsics` has already rejected null by then, `url.trim()` is safe there. Checking only in `start` would not cover an intent built some other way, and that is also the only path where the extra can be null. So `onCreate` also reads the url right after the orientation request. If it is null or blank, it calls `finish()` and returns. That happens before EventBus registration, the listeners, the countdown and the WebView setup. I would rather close early than let the whole page set itself up only to be torn down.

Closing through `finish()` keeps the slide-out animation that every other close path uses. `onDestroy` still runs and tries to unregister a subscriber that never registered, but that call is already wrapped in a try that swallows errors, so the early exit needs nothing more there. Since the url is now read near the top, the later `String url` declaration next to `loadUrl` has to go, otherwise the name would be declared twice. Its comment has to change too, because it would no longer be true that the url is fetched just before loading. The doc comment on `start` needs a sentence about the new early return. A url with surrounding spaces but real content is still passed to `loadUrl` exactly as given, so non-blank links behave as before.

For examples: `start(activity, "", false)` today opens the screen with an empty page. After the fix it returns at once and nothing opens. `start(activity, "   ", true)` behaves the same way. A normal link such as an https url still starts the activity, and `onCreate` loads it after all the clients and settings are in place, as it does now.

A test should check that `start` with "" or spaces does not fire an intent. It should check that an activity launched with a missing or blank extra ends up finishing without calling `loadUrl`. It should also check that a real url is still loaded.

@@ -50,10 +50,15 @@
         /**
          * Intrinsics rejects a null context or url. The context must also be an Activity, as it is
          * cast for the slide-in transition; any other Context throws ClassCastException.
+         * A blank url (empty or only whitespace) opens nothing, since the screen would show only
+         * an empty page under the fixed title.
          */
         public final void start(final Context context, final String url, final boolean isWebOpen) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(url, "url");
+            if (url.trim().length() == 0) {
+                return;
+            }
             Intent intent                                               = new Intent(context, SpeechWebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("isWebOpen", isWebOpen);
@@ -69,6 +74,13 @@
         super.onCreate(bundle);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(1);
+        }
+        // A missing or blank url leaves nothing to show, so the screen closes before registering
+        // with EventBus or setting up the WebView.
+        String url                                                      = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            finish();
+            return;
         }
         // A missing flag counts as false, so the download button shows.
         if (getIntent().getBooleanExtra("isWebOpen", false)) {
@@ -160,9 +172,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
-                // The url comes from the "url" extra set by WebLauncher and is loaded after all
+                // The url read from the "url" extra at the top of onCreate is loaded after all
                 // clients and settings are in place.
-                String url                                                  = getIntent().getStringExtra("url");
                 ((LollipopFixedWebView)getViewById(R.id.web_view)).loadUrl(url);
 
     }
